The statistics screens put a "%" after each ball's value, but the figure shown is just the raw draw count, so a ball drawn twice reads "2.0%". Each ball should show its real share of all counted draws, on both the 59-ball and 60-ball screens.

Both branches tally the drawn numbers into a fresh BallCount table, sort it by count, and then write each row. The value handed to the formatter is count / 100.0 * 100.0. That expression is numerically just the count, as the comments next to it already admit. DrawFileHelper.formatAndAdvance is given the "%.1f" pattern and a "%" suffix, so the screen claims a percentage while it shows a count. A ball drawn twice out of three counted draws reads 2.0%, where the honest figure is 66.7%.

The fix is to divide each count by the total and scale by 100. The total I want is the sum of the slot counts after the tally, not drawnNumbers.length. Values outside 1 to 59 (or 1 to 60) match no slot and are skipped. If they went into the denominator, the shares would not add up to 100. Summing the counts over ballNumbers just before the render loop gives exactly the counted draws. It keeps the tally loop untouched and sits right where the value is used. I compute it once per click rather than inside the row loop.

The only edge case is an empty or entirely out-of-range drawnNumbers. Then the total is zero and the division would give NaN. In that case I show 0.0 for every ball, which matches what the screen shows today for zero counts. The sort, the number labels, the format string and the helper call stay as they are. Only the double passed in changes. Both branches need the same change, and the misleading comments beside each percent5 line have to be rewritten.

Take {7, 7, 12, 75} on the 59-ball screen. Today ball 7 shows 2.0% and ball 12 shows 1.0%. With the change, the total is 3 because 75 is skipped, so ball 7 shows 66.7%, ball 12 shows 33.3%, and every other ball shows 0.0%. An empty array shows 0.0% everywhere, both before and after. A test should pin down that the displayed shares sum to about 100 when anything was counted, that out-of-range values do not dilute them, and that the zero-total case stays at 0.0.

@@ -269,13 +269,19 @@
                         }
                     }
                 }
+                // Only values that matched a slot were counted, so shares are taken of that total
+                // rather than of the raw array length.
+                int total5 = 0;
+                for (int t5 = 0; t5 < ballNumbers.length; t5++) {
+                    total5 += ballNumbers[t5].count;
+                }
                 // The loop has no increment clause, so it moves forward only through the index the
                 // helper returns, and it ends once that index reaches the table length.
                 for (int n5 = 0; n5 < ballNumbers.length; ) {
                     numberViews[n5].setText(String.valueOf(ballNumbers[n5].number));
-                    // Dividing by 100 and multiplying by 100 gives a value equal to the count
-                    // itself, so a count of 3 hands about 3.0 to the formatter.
-                    double percent5 = ballNumbers[n5].count / 100.0 * 100.0;
+                    // Each count is shown as its share of all counted draws, so a count of 3 out
+                    // of 12 gives 25.0; with nothing counted every share is 0.0.
+                    double percent5 = total5 == 0 ? 0.0 : ballNumbers[n5].count * 100.0 / total5;
                     // the helper gives back the next index
                     n5 = DrawFileHelper.formatAndAdvance(
                             "%.1f",
@@ -477,11 +483,16 @@
                         }
                     }
                 }
+                // As in case 0, shares are taken of the counted draws only.
+                int total5 = 0;
+                for (int t5 = 0; t5 < ballNumbers.length; t5++) {
+                    total5 += ballNumbers[t5].count;
+                }
                 // As in case 0, the index advances only by the helper's return value.
                 for (int n5 = 0; n5 < ballNumbers.length; ) {
                     numberViews[n5].setText(String.valueOf(ballNumbers[n5].number));
-                    // The value here is numerically the raw count, for example 2 gives about 2.0.
-                    double percent5 = ballNumbers[n5].count / 100.0 * 100.0;
+                    // The value is the share of counted draws, for example 2 of 8 gives 25.0.
+                    double percent5 = total5 == 0 ? 0.0 : ballNumbers[n5].count * 100.0 / total5;
                     // the helper gives back the next index
                     n5 = DrawFileHelper.formatAndAdvance(
                             "%.1f",
